Redirecting to the installation mode page only works from a background thread; when the caller is already on the Swing event dispatch thread, it fails with an Error and no page opens. The redirect should work from either thread, with the same meaning of the returned result.

The redirect hands its command to SwingUtilities.invokeAndWait whenever the URL is not null. That call is meant for other threads: on the event dispatch thread it throws an Error instead of running anything. The existing comment says as much and pushes the duty onto callers. Startup and the connection handler both use the returned boolean to decide whether to carry on with their own navigation, so an Error there costs them the page and the answer alike.

I keep the Runnable exactly as it is, give it a name, and choose how to run it. On the event dispatch thread I call run() directly; on any other thread invokeAndWait still does the work and still blocks until it is finished. Switching to invokeLater would also avoid the Error, but the method would then return before the command had run, and true would no longer mean that the page was opened.

The direct path needs one more thing. Under invokeAndWait, an exception inside run arrives as an InvocationTargetException and the result stays false. Called directly, a RuntimeException from the command would escape to the caller, so I catch it and leave the result false as well. An Error raised by the command itself would still propagate on the direct path, which I accept rather than catching Throwable. Working out the URL also happens on the calling thread, so a slow element would probably hold up the interface for a moment.

Take a form:// address for an element in fault mode. Called from the event thread, the present code throws an Error; afterwards the command runs in place and the method returns true. Called from a worker thread, it returns true both before and after. A test should pin down both threads, plus a command that throws a RuntimeException on the event thread, which should give false.

@@ -138,9 +138,9 @@
         if(url != null){
            
             try {
-                // invokeAndWait blocks until the command has run and throws an Error if called on
-                // the event dispatch thread, so this method must be called from another thread.
-                SwingUtilities.invokeAndWait(new Runnable() {
+                // invokeAndWait throws an Error if called on the event dispatch thread, so the
+                // command is run directly when this method is already on that thread.
+                Runnable openPage = new Runnable() {
 
                     public void run() {
                         // Strings beginning with RL.OpenSetup are already commands; any other
@@ -151,10 +151,19 @@
                             CommandManager.getInstance().execute("Viewer.Open(address:'"+url+"')", null);
                         }
                     }            
-                });
-                // Set only when invokeAndWait returns normally; an interrupt or an exception
+                };
+                if (SwingUtilities.isEventDispatchThread()) {
+                    openPage.run();
+                } else {
+                    // Blocks until the command has run.
+                    SwingUtilities.invokeAndWait(openPage);
+                }
+                // Set only when the command has run normally; an interrupt or an exception
                 // inside run leaves false.
                 redirected = true;
+            } catch (RuntimeException e) {
+                // A failure in a direct run counts as not redirected, just like one that
+                // invokeAndWait reports as an InvocationTargetException.
             } catch (InterruptedException e) {
 
             } catch (InvocationTargetException e) {
